The saved notification blacklist on the living notification settings screen can lose uids. One blank entry at the front of the stored value makes the whole list read as empty, and the next change of the switch then writes that empty list back over the real uids. Each save may also shuffle the order. We want reading to return every real uid once, in stored order, wherever blank entries stand. Saving should touch only the "-1" entry, put it last when it is new, and leave the other uids in place. The stored key and comma-terminated format must stay as they are.

The list lives in preferences under "notifi_blacklist" as a comma-terminated string. readBlacklistIds turns that string into a list, and updateBlacklist reads the list, adds or removes "-1", and writes everything back. Since every save rewrites the full string, any mistake made while reading becomes permanent with the next save. That is what makes a small parsing weakness worth fixing properly.

The weakness is the guard in readBlacklistIds. It looks at tmpSplit[0] only and treats an empty first part as proof that the whole value is empty. That is right for an empty stored value, because splitting it gives a single empty part. It is wrong for ",12,34,", where the first part is empty but two real uids follow. The method returns an empty list there, and nothing tells the caller that anything was skipped.

Blank entries elsewhere get the opposite treatment. Once the first part passes the check, the loop adds every part without looking at it, so "12,,34," comes back as "12", an empty string and "34". Callers receive a uid that is no uid, and updateBlacklist carries it along into the string it saves.

These two behaviours feed each other. Take "12,,34," and a call with isRemove false. The HashSet holds the empty string, "12" and "34". An empty string hashes to zero, so in the usual HashSet implementation it iterates first and the saved value becomes ",12,34,". The next read sees an empty first part and returns nothing. If the following call has isRemove true, the set holds only "-1" and "-1," is written. Both uids are gone, although the user only moved a switch.

With the new parsing the same sequence is harmless. The first call reads "12" and "34", finds no "-1" to remove and saves "12,34,". The second call reads the same two uids, appends "-1" and saves "12,34,-1,". A value that already starts with a comma recovers as well, because ",12,34," now yields both uids instead of an empty list.

The other flaw is order. A HashSet iterates by hash and not by insertion, and the present comment on updateBlacklist admits it. With "7,12," stored and isRemove true, the usual placement writes "12,-1,7,". After the change it is "7,12,-1,", and switching back gives "7,12," again, exactly the value we started from. I want that round trip because updateBlacklist has no business rearranging entries it was not asked about.

LinkedHashSet covers this with little effort. It still drops duplicates, as the HashSet does on save, but it keeps the position of the first occurrence. Adding "-1" when it is already present leaves it where it stands, and adding it fresh puts it last. A plain list would need its own duplicate check and a loop to remove every "-1", which is more code for the same result.

I considered only widening the guard in readBlacklistIds and leaving the save alone. That would stop the total loss, but the shuffling would stay and the knowledge of the format would still be spread over a split in one method and a hand-built loop in another. I prefer two small private helpers, parseIds and joinIds, that between them hold the whole format. The read and the save then cannot disagree about what counts as an entry.

The key, the separator and the "-1" entry become constants, since the key is used by both methods and the marker by both branches of the save. Their values stay exactly the same. Other code probably reads this key too, so what goes to disk must remain a string that an older reader of the format accepts: ids separated by commas, with a comma after the last one, and an empty string when no ids remain.

One result changes for anyone calling readBlacklistIds: blank parts and repeats no longer appear. A stored "12,12,34," gives three elements today and will give two. I think that is right for a list of uids, where membership is the only sensible question, but a caller that counts raw entries would notice, so this still has to be checked among the users of the method. The method keeps its signature and still returns a fresh ArrayList that the caller may modify.

I do not trim whitespace or validate that an entry is numeric. The present code passes such text through, and " 34" may have been written that way for a reason I would only be guessing at. Skipping is limited to entries with no characters at all, because those cannot name anybody.

The synchronized block around the loop can go. It locks tmpUsers, a set created inside the same call and never handed to anyone else, so no other thread can contend for it. The size check before the loop is equally idle, as looping over an empty set appends nothing and the result is an empty string either way. The write itself still goes through prefs.edit and SharePreferenceUtil.applyToEditor.

A few comments have to move with the code. The one on updateBlacklist says that the HashSet does not keep the stored order, which becomes false, and the note inside readBlacklistIds explains a check that disappears. The class comment should also say that blanks and repeats are skipped and that order is kept, since that is now a property someone may lean on.

Tests should pin the stored strings, as those outlive the process. Reading an empty value and a lone "," should both give an empty list; ",12,,34," should give "12" and "34" in that order; "12,12,34," should give each uid once. For saving, "7,12," should become "7,12,-1," and then "7,12,", a second call with isRemove true should leave "7,12,-1," as it is, and removing "-1" from "-1," should store an empty string. The case that matters most is two saves in a row from "12,,34,", which has to end with both uids still there.

@@ -4,7 +4,8 @@
  * the preference store and adds the fragment, whose callback reaches this activity through
  * FollowPushListener. onNotifyChanged sends the matching request to the server, and
  * updateBlacklist adds or removes a "-1" entry in the stored list; prefs must be opened by
- * initData before either list method runs.
+ * initData before either list method runs. Both list methods share parseIds, which skips blank and
+ * repeated entries and keeps the remaining uids in their stored order.
  */
 package com.app.live.setting;
 
@@ -27,10 +28,20 @@
 import com.torrovex.push.common.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LivingNotificationSettingAct extends BaseActivity {
+
+    // Preference key of the stored list.
+    private static final String BLACKLIST_KEY = "notifi_blacklist";
+
+    // Follows every id in the stored list, the last one included.
+    private static final String ID_SEPARATOR = ",";
+
+    // The one entry that updateBlacklist adds or removes; all other entries are left alone.
+    private static final String SWITCH_ID = "-1";
 
     public ActCustomTitleLayout mTitleLayout;
     public NotificationFollowFra followFragment;
@@ -80,27 +91,20 @@
     /**
      * Reads the stored ids, adds "-1" when isRemove is true or drops it otherwise, and writes the
      * set back as a comma-terminated string; ["12","-1"] with isRemove false is saved as "12,".
-     * The HashSet removes duplicates and does not keep the stored order.
+     * All other ids keep their stored order and a newly added "-1" goes last, so "7,12," turns into
+     * "7,12,-1," and back into "7,12,". Blank and repeated entries are not written back.
      */
     public final void updateBlacklist(boolean isRemove) {
-        List<String> list = readBlacklistIds();
-        HashSet<String> tmpUsers = new HashSet<String>(list);
+        LinkedHashSet<String> tmpUsers = parseIds(prefs.getString(BLACKLIST_KEY, ""));
         if (isRemove) {
-            tmpUsers.add("-1");
+            // An entry that is already there stays where it stands.
+            tmpUsers.add(SWITCH_ID);
         } else {
-            tmpUsers.remove("-1");
+            tmpUsers.remove(SWITCH_ID);
         }
-        StringBuilder sBuilder = new StringBuilder();
-        if (tmpUsers.size() > 0) {
-            synchronized (tmpUsers) {
-                for (String uid : tmpUsers) {
-                    sBuilder.append(uid + ",");
-                }
-            }
-        }
-        String ids = sBuilder.toString();
+        String ids = joinIds(tmpUsers);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("notifi_blacklist", ids);
+        editor.putString(BLACKLIST_KEY, ids);
         SharePreferenceUtil.applyToEditor(editor);
     }
 
@@ -138,19 +142,37 @@
     }
 
     // 读取黑名单
+    // Gives each stored id once, in stored order, as a new list that the caller may change.
     public final List<String> readBlacklistIds() {
-        String tmp = prefs.getString("notifi_blacklist", "");
-        // split drops trailing empty strings, so "12,34," gives ["12","34"]; an empty stored value
-        // gives [""], which the check below turns into an empty list.
-        String[] tmpSplit = tmp.split(",");
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        if (tmpSplit != null && tmpSplit.length > 0 && !TextUtils.isEmpty(tmpSplit[0])) {
-            for (int i = 0; i < tmpSplit.length; i++) {
-                list.add(tmpSplit[i]);
+        return new ArrayList<String>(parseIds(prefs.getString(BLACKLIST_KEY, "")));
+    }
+
+    /**
+     * Splits a stored value into its ids, each one once and in stored order. Blank entries are
+     * skipped wherever they stand, so ",12,,34," gives "12" and "34".
+     */
+    private static LinkedHashSet<String> parseIds(String stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        // split drops trailing empty strings but keeps leading and inner ones, and an empty stored
+        // value gives [""], so every part is checked on its own.
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
             }
         }
-        return list;
+        return ids;
+    }
+
+    /**
+     * Builds the stored form of the ids in iteration order, with a separator after each one;
+     * "12" and "34" give "12,34," and no ids give an empty string.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String id : ids) {
+            sBuilder.append(id).append(ID_SEPARATOR);
+        }
+        return sBuilder.toString();
     }
 
 }
